The authorization handler repeats the same logic twice in two spots. The "does the caller hold any of these roles, or is the list empty" loop is written out once for `sectionAccess` and again for `authorityRoles`. Forwarding a call to the target and unwrapping `InvocationTargetException` is also written out once for the SYSTEM path and once for the normal path.

Each pair must stay identical, and that is easy to break when only one copy gets touched later. Please fold each into a single definition inside the handler. Every decision, exception and message must stay exactly as it is today.

Today `invoke` decides access in two places that share logic. For `LoyaltySecured`, it reads `sectionAccess` and `authorityRoles` into arrays. For each array it seeds a boolean with `length == 0`. If that boolean is false, it walks the array and sets the boolean to true on the first role found in `authorities` as a `SimpleGrantedAuthority`. The two blocks differ only in the array and the variable name.

The handler also forwards the call in two places: the early SYSTEM return and the final return after all marker checks. Both wrap `method.invoke(api, args)` in a try that catches `InvocationTargetException` and rethrows `e.getCause()`. Only the first copy explains why the cause is unwrapped. The second copy points back to it with "the same exception unwrapping as the SYSTEM path".

Both pairs are copies that have to stay identical, and nothing enforces that. Suppose someone changes how unwrapping works in one place, for example by handling a null cause. Callers in the SYSTEM path would then see different exceptions from everyone else. Likewise, a change to how role lists match, such as a different authority type, could be applied to only one of the two lists.

I'll pull each pair into one private method on the handler. The first, `invokeApi(Method, Object[])`, holds the try/catch and the comment about unwrapping, and declares `throws Throwable` just as `invoke` does. Any `IllegalAccessException` or `IllegalArgumentException` from reflection still escapes unchanged. The second, `satisfiesRoleList(String[], Collection<? extends GrantedAuthority>)`, returns true for an empty array. Otherwise it returns true as soon as any role is contained in the authorities, and false after the loop. Early returns replace the seeded boolean and the `break`, which flattens the logic without changing the result. The helper is static because it touches no instance state. `invokeApi` needs `api`, so it stays an instance method.

I considered going further and merging the whole `LoyaltySecured` check into one method that returns the denial or throws. I keep the `if (!haveAccess || !haveAuthority)` throw in `invoke` instead. That way the message text, which uses `method.getDeclaringClass().getSimpleName()` and `method.getName()`, stays where the method is in hand, and the two named booleans keep the rule readable at the call site. I also leave the four marker-annotation blocks alone. They differ in argument types, api interfaces and `PermissionSolver` calls, so merging them would need a table of lambdas that hides more than it saves.

The comments need care. The explanation of empty lists and "any one listed authority is enough", with the `ROLE_DELIVERY_ACCESS` example, now describes both helper calls, so it stays above them. The remark that both lists must be satisfied stays above the throw. The unwrapping comment moves into `invokeApi`. The comment before the final return changes to say the call is forwarded the same way as the SYSTEM path. The `InvocationTargetException` import is still used by the helper, and no new import is needed.

Take `sectionAccess` {"ROLE_DELIVERY_ACCESS"}, empty `authorityRoles`, and a caller holding only ROLE_DELIVERY_ACCESS. Under the present lines, `haveAccess` starts false, the loop finds the role and sets it true, and `haveAuthority` starts true because the length is 0, so the call proceeds. Under the new lines, `satisfiesRoleList` returns true from the loop for the first array and true from the length check for the second, with the same outcome. Now keep the same `sectionAccess` but give `authorityRoles` one role the caller lacks. Before, `haveAuthority` stays false after the loop. After, the helper falls through and returns false. Both ways the caller gets "User doesn't have permission to call …" with the same text.

Tests should pin the existing behaviour rather than the helpers. A SYSTEM caller should reach the target even when `LoyaltySecured` lists roles it lacks. A target method that throws should surface its own exception, not `InvocationTargetException`, on both the SYSTEM and the normal path. Both empty lists should admit any authenticated caller. A matching section with a missing authority role should be refused. `BeanAuthorizationProxyWrapper` still constructs the handler with `(bean, authorizationProvider)` and calls `invoke` with the same three arguments, and neither signature changes.

@@ -64,38 +64,14 @@
             Collection<? extends GrantedAuthority> authorities = authorizationProvider.getAuthorities();
             // SYSTEM skips every check below, including the state-change and removal rules.
             if (authorities.contains(new SimpleGrantedAuthority(RolesUtils.SYSTEM))) {
-                try {
-                    return method.invoke(api, args);
-                } catch (InvocationTargetException e) {
-                    // Unwrapped so callers see the exception the target threw, not the reflection
-                    // wrapper.
-                    throw e.getCause();
-                }
+                return invokeApi(method, args);
             }
             if (loyaltySecuredAnnotation != null) {
-                String [] sectionAccess = loyaltySecuredAnnotation.sectionAccess();
-                // An empty list imposes no section requirement; otherwise holding any one listed
-                // authority is enough. Example: sectionAccess {"ROLE_DELIVERY_ACCESS"} with empty
-                // authorityRoles admits a caller holding only ROLE_DELIVERY_ACCESS.
-                boolean haveAccess = sectionAccess.length == 0;
-                if (!haveAccess) {
-                    for(String role: sectionAccess) {
-                        if (authorities.contains(new SimpleGrantedAuthority(role))) {
-                            haveAccess = true;
-                            break;
-                        }
-                    }
-                }
-                String [] authorityRoles = loyaltySecuredAnnotation.authorityRoles();
-                boolean haveAuthority = authorityRoles.length == 0;
-                if (!haveAuthority) {
-                    for(String role: authorityRoles) {
-                        if (authorities.contains(new SimpleGrantedAuthority(role))) {
-                            haveAuthority = true;
-                            break;
-                        }
-                    }
-                }
+                // For each list, an empty one imposes no requirement; otherwise holding any one
+                // listed authority is enough. Example: sectionAccess {"ROLE_DELIVERY_ACCESS"} with
+                // empty authorityRoles admits a caller holding only ROLE_DELIVERY_ACCESS.
+                boolean haveAccess = satisfiesRoleList(loyaltySecuredAnnotation.sectionAccess(), authorities);
+                boolean haveAuthority = satisfiesRoleList(loyaltySecuredAnnotation.authorityRoles(), authorities);
                 // Both lists must be satisfied, so a caller with a matching section but none of
                 // the listed roles is refused.
                 if (!haveAccess || !haveAuthority) {
@@ -148,17 +124,41 @@
                     throw new AccessDeniedException("User doesn't have permission to remove delivery");
                 }
             }
-            // Reached only when every applicable check passed, with the same exception unwrapping
-            // as the SYSTEM path.
-            try {
-                return method.invoke(api, args);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            // Reached only when every applicable check passed, forwarded the same way as the
+            // SYSTEM path.
+            return invokeApi(method, args);
         } else {
             // Reached when authentication is required and the caller is not authenticated.
             throw new AccessDeniedException("Not authenticated");
         }
+    }
+
+    /**
+     * Forwards the call to the target object; shared by the SYSTEM path and the path after all checks passed.
+     */
+    private Object invokeApi(Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(api, args);
+        } catch (InvocationTargetException e) {
+            // Unwrapped so callers see the exception the target threw, not the reflection
+            // wrapper.
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * True when the role list is empty or the caller holds at least one of the listed roles.
+     */
+    private static boolean satisfiesRoleList(String [] roles, Collection<? extends GrantedAuthority> authorities) {
+        if (roles.length == 0) {
+            return true;
+        }
+        for(String role: roles) {
+            if (authorities.contains(new SimpleGrantedAuthority(role))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
